A download started from a search result can only be paused or resumed in its row; there is no way to give it up. The row also lags behind the user: after a download starts it keeps the not-started icon until the first progress event, and a resumed one still reads paused or failed. Let users abandon an unfinished download by long-pressing its progress wheel, after a confirmation that warns non-VIP users that credits may be charged again. The row then returns to not started. Starting or resuming should show as waiting at once, in whichever row displays that headline.

The download control in a row is two views taking turns: an icon for not started and finished, and a wheel for everything between. The code that binds the row picks one of them from the task state, with a separate block of visibility, progress and text calls for each state. The listener repeats much of the same in onStart, onProgress, onStop and onFinish, and the missing-file branch resets the icon by hand once more.

What the control lacks is a way out. The wheel has a click listener and nothing else, and a tap on it resumes a paused or failed task or stops a running one. A user who starts the wrong video, or whose download keeps failing, is left with a wheel reading "P" or "E" in that row. The manager can already drop a task, because the missing-file branch calls cancelTask, so the ability exists but no gesture reaches it for unfinished work.

The second gap is timing. The method that starts a download stores the task in the holder and passes it to addDownloadTask without touching either view. The icon therefore stays in its not-started form until onStart swaps it for the wheel. Resuming is similar: a fresh listener is attached and resumeTask is called, but the wheel keeps its old letter until a callback arrives. Both cases look as if the tap was ignored.

I treat these as one piece of work, because abandoning needs a reliable "put this row back to not started" operation and starting needs its opposite. Adding yet another hand-written group of view calls for each would spread the same decisions further. So I gather the drawing into small helpers, showNotStarted, showFinished, showWheel and drawWheel, and let the binding code, the listener and the new gesture share them.

The split between showWheel and drawWheel is deliberate. At present onProgress and onStop change only the wheel's progress and text, never its visibility. If they also made the wheel visible, a progress event arriving just after the finish would put the wheel back over the finished icon. Those two callbacks therefore use drawWheel, which leaves visibility alone, while binding, onStart, starting and resuming use showWheel.

For the gesture, a long press on the wheel is the natural place. A tap there already means pause or resume, and the icon is hidden while the wheel is up. A separate button would need layout work for something people do rarely. The handler returns true once it opens the dialog, so the same press does not also count as a tap and pause the task behind it. With no task, or with one in state 5, it returns false and offers nothing.

A confirmation is needed because the step cannot be undone and may cost something. Non-VIP users pass a credit check and deduction before a download, and once a task is gone the next attempt is a new download. I don't alter any of that charging. The dialog simply tells a non-VIP user that credits may be deducted again, and tells a VIP user only that the download has to be started over.

The dialog can stay open while the list changes underneath it. The activity both replaces and appends data on this adapter, and a full redraw may hand the holder a different headline. For that reason the handler captures the headline and the task when the press happens and passes both to the confirm action. Reading the holder's fields at confirm time could cancel the download of another row. The download may also complete while the question is on screen, so a task that has reached state 5 by then is kept and the user sees "已下载" instead.

Late callbacks are the subtle part. The listener checks whether its headline equals the one in the holder, but after abandoning, the row still shows that same headline, so the check passes. A late onStart would bring the wheel back, and a late onFinish would show the finished icon; its own comment says the download record is inserted whatever the holder shows. I therefore put a silent listener on the task before cancelling it. Binding already relies on setDListener taking effect on a running task, so this uses a mechanism the row depends on today. A plain SimpleDListener probably does nothing in every callback, which is worth confirming.

I considered having the listener compare its task with the holder's task instead. That would rest on the manager returning the same object on every lookup, which I would rather not assume, since a different object after a rebind would freeze a healthy row. Silencing only the abandoned task leaves every other listener exactly as it works now.

There is also the row that moved. If the holder no longer shows the headline when the user confirms, resetting the holder would be wrong, but the headline may now sit in another holder with a live wheel. In that case I look up its position in mData and notify that one item, so it binds again. The same applies when a download starts from a late credit callback: today the task is left out of the holder and nothing tells the row that does show the headline. The lookup happens after addDownloadTask, so the rebind can find the task.

Some values make this concrete. Take a paused task at 25 percent: binding shows the wheel at 90 degrees with "P". A tap today leaves 90 and "P" until a callback comes; with the new lines it becomes 90 and "W" immediately, and onStart then draws 0 and "0%" as it does now. For a fresh download, the present lines leave the not-started icon showing after addDownloadTask is called, while the new ones show the wheel at 0 with "W" beforehand. I draw before calling the manager, so that a callback delivered straight away wins over the waiting state.

What binding displays for each state stays the same: "E", a percentage, "W", "P" or the finished icon, with listeners attached in the same cases and the same degree conversion, so 33 percent still gives 118. The missing-file branch also ends where it did, with a clickable not-started icon and a null task. What I still have to check is that cancelTask stops a running transfer, drops the task from lookup by tag and deals with any partial file, since its existing use in this class is for a finished task whose file is gone.

Tests should pin down the abandon path first: confirming clears the holder's task, shows the not-started icon and leaves it clickable, and a finish event sent afterwards to that task changes nothing and records nothing. Declining leaves the task alone. A rebind between press and confirm must cancel the captured task and refresh the right position without touching the holder's new headline. Finally, starting and resuming should each show "W" before any callback, and a progress event after a finish should leave the finished icon in place.

@@ -5,7 +5,8 @@
  * the headline's download tag, and each task's DListener redraws the progress wheel only while its
  * holder still shows that headline. A download tap checks the network and then hands the holder to
  * the PermissionRequester, and onDownloadPermissionGranted on that holder starts the work. Non-VIP
- * users first go through the presenter's credit check and deduction callbacks.
+ * users first go through the presenter's credit check and deduction callbacks. A long press on the
+ * progress wheel abandons an unfinished download after a confirmation.
  */
 package com.zaldenix.module.headlinesearch.ui;
 
@@ -162,7 +163,7 @@
         /**
          * Download task for the bound headline, or null when DLManager has none. It is refreshed
          * by setDownloadPart, set by directlyDownload and cleared when a finished file is found
-         * missing.
+         * missing or the download is abandoned.
          */
         DLTaskInfo task;
 
@@ -188,6 +189,7 @@
             iv_headlines_collect.setOnClickListener(this::clickCollect);
             iv_download_state.setOnClickListener(this::clickDownload);
             mProgressWheel.setOnClickListener(this::clickProgressWheel);
+            mProgressWheel.setOnLongClickListener(this::longClickProgressWheel);
 
             mPresenter = new DLHolderPresenter();
             mPresenter.attachView(this);
@@ -267,9 +269,7 @@
 
             task = mDLManager.getDLTaskInfo(headline.getDownloadTag());
             if (task == null) {
-                mProgressWheel.setVisibility(View.GONE);
-                iv_download_state.setVisibility(View.VISIBLE);
-                iv_download_state.setImageResource(R.drawable.headline_download_not_started);
+                showNotStarted();
             } else {
                 // Only the active and waiting states attach a listener here, so paused and error
                 // tasks get live updates only after clickProgressWheel resumes them. A state
@@ -277,49 +277,69 @@
                 switch (task.state) {
                     // 错误
                     case -1:
-                        iv_download_state.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        // The wheel takes degrees, so percentage * 360 / 100 maps 25% to 90.
-                        mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mProgressWheel.setText("E");
+                        showWheel(task.getCurrentPercentage(), "E");
                         break;
                     // 初始化或下载中
                     case 0:
                     case 2:
                     case 3:
-                        iv_download_state.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mProgressWheel.setText(task.getCurrentPercentage() + "%");
+                        showWheel(task.getCurrentPercentage(), task.getCurrentPercentage() + "%");
                         // Passing totalBytes lets percentages be computed right away, before
                         // onStart reports a length.
                         task.setDListener(new DListener(task.totalBytes, headline));
                         break;
                     // 等待
                     case 1:
-                        iv_download_state.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        mProgressWheel.setProgress(0);
-                        mProgressWheel.setText("W");
+                        showWheel(0, "W");
                         // A waiting task has not started, so total stays 0 until onStart supplies
                         // the file length.
                         task.setDListener(new DListener(headline));
                         break;
                     // 暂停
                     case 4:
-                        iv_download_state.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mProgressWheel.setText("P");
+                        showWheel(task.getCurrentPercentage(), "P");
                         break;
                     // 已完成
                     case 5:
-                        iv_download_state.setVisibility(View.VISIBLE);
-                        mProgressWheel.setVisibility(View.GONE);
-                        iv_download_state.setImageResource(R.drawable.headline_download_finished);
-                        break;
-                }
-            }
+                        showFinished();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Shows the icon that starts a download. It is made clickable again because setDownloadBtn
+         * may have disabled it on the way to the task that is now gone.
+         */
+        private void showNotStarted() {
+            mProgressWheel.setVisibility(View.GONE);
+            iv_download_state.setVisibility(View.VISIBLE);
+            iv_download_state.setClickable(true);
+            iv_download_state.setImageResource(R.drawable.headline_download_not_started);
+        }
+
+        private void showFinished() {
+            mProgressWheel.setVisibility(View.GONE);
+            iv_download_state.setVisibility(View.VISIBLE);
+            iv_download_state.setImageResource(R.drawable.headline_download_finished);
+        }
+
+        /**
+         * Swaps the icon for the wheel and draws it.
+         */
+        private void showWheel(int percentage, String text) {
+            iv_download_state.setVisibility(View.GONE);
+            mProgressWheel.setVisibility(View.VISIBLE);
+            drawWheel(percentage, text);
+        }
+
+        /**
+         * Leaves visibility alone, so a late progress event cannot bring the wheel back over the
+         * finished icon. The wheel takes degrees, so percentage * 360 / 100 maps 25% to 90.
+         */
+        private void drawWheel(int percentage, String text) {
+            mProgressWheel.setProgress(percentage * 360 / 100);
+            mProgressWheel.setText(text);
         }
 
         /**
@@ -392,6 +412,8 @@
                     case 4:
                     case -1:
                         task.setDListener(new DListener(task.totalBytes, headline));
+                        // Drawn before resuming, so any callback from the task wins.
+                        showWheel(task.getCurrentPercentage(), "W");
                         mDLManager.resumeTask(task);
                         break;
                     case 0:
@@ -407,6 +429,68 @@
                         break;
 
                 }
+            }
+        }
+
+        /**
+         * Offers to abandon an unfinished download. The headline and task are captured here because
+         * the holder may be rebound while the dialog is open. Returning true keeps the long press
+         * from also counting as a tap, which would pause or resume the task.
+         */
+        boolean longClickProgressWheel(View view) {
+            if (task == null || task.state == 5) {
+                return false;
+            }
+            final Headline target = headline;
+            final DLTaskInfo targetTask = task;
+            // A new download goes through the credit check again for non-VIP users.
+            String message = IyuUserManager.getInstance().isVip()
+                    ? "放弃后需要重新下载，是否放弃?"
+                    : "放弃后重新下载可能需要再次扣除积分，是否放弃?";
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(R.string.hint)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            abandonTask(target, targetTask);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create().show();
+            return true;
+        }
+
+        /**
+         * The parameters shadow the fields, which may belong to another headline by now. A task
+         * that finished while the dialog was open is kept.
+         */
+        private void abandonTask(Headline headline, DLTaskInfo task) {
+            if (task.state == 5) {
+                showMessage("已下载");
+                return;
+            }
+            // Silenced first: this row still shows the headline, so a late callback to DListener
+            // would redraw the wheel or record the abandoned download as finished.
+            task.setDListener(new SimpleDListener() {
+            });
+            mDLManager.cancelTask(task);
+            if (headline.equals(this.headline)) {
+                this.task = null;
+                showNotStarted();
+            } else {
+                refreshRow(headline);
+            }
+        }
+
+        /**
+         * Rebinds the row of a headline that this holder no longer shows, if it is still listed.
+         */
+        private void refreshRow(Headline headline) {
+            int position = mData.indexOf(headline);
+            if (position >= 0) {
+                notifyItemChanged(position);
             }
         }
 
@@ -444,8 +528,7 @@
                     // Cancelling the task and nulling the field let the next tap start a fresh
                     // download through the null-task branch.
                     mDLManager.cancelTask(task);
-                    iv_download_state.setImageResource(R.drawable.headline_download_not_started);
-                    iv_download_state.setClickable(true);
+                    showNotStarted();
                     task = null;
                 }
             }
@@ -545,10 +628,17 @@
             Timber.i("buildSavingFilename: %s", task.fileName);
             task.initalizeUrl(buildDownloadUrl(headline));
             task.setDListener(new DListener(headline));
-            if (headline.equals(this.headline)) {
+            boolean isShown = headline.equals(this.headline);
+            if (isShown) {
                 this.task = task;
+                // Drawn before the task is added, so any callback from it wins.
+                showWheel(0, "W");
             }
             mDLManager.addDownloadTask(task);
+            if (!isShown) {
+                // Another holder may show this headline now; rebinding lets it find the task.
+                refreshRow(headline);
+            }
         }
 
         private String buildSavingDirectory() {
@@ -628,10 +718,7 @@
             public void onStart(String fileName, String realUrl, int fileLength) {
                 this.total = fileLength;
                 if (mHeadline.equals(headline)) {
-                    iv_download_state.setVisibility(View.GONE);
-                    mProgressWheel.setVisibility(View.VISIBLE);
-                    mProgressWheel.setProgress(0);
-                    mProgressWheel.setText("0%");
+                    showWheel(0, "0%");
                 }
             }
 
@@ -639,8 +726,7 @@
             public void onProgress(int progress) {
                 if (mHeadline.equals(headline)) {
                     int percentage = getCurrentPercentage(progress);
-                    mProgressWheel.setProgress(percentage * 360 / 100);
-                    mProgressWheel.setText(percentage + "%");
+                    drawWheel(percentage, percentage + "%");
                 }
             }
 
@@ -648,17 +734,14 @@
             public void onStop(int progress) {
                 if (mHeadline.equals(headline)) {
                     int percentage = getCurrentPercentage(progress);
-                    mProgressWheel.setProgress(percentage * 360 / 100);
-                    mProgressWheel.setText("P");
+                    drawWheel(percentage, "P");
                 }
             }
 
             @Override
             public void onFinish(File file) {
                 if (mHeadline.equals(headline)) {
-                    mProgressWheel.setVisibility(View.GONE);
-                    iv_download_state.setVisibility(View.VISIBLE);
-                    iv_download_state.setImageResource(R.drawable.headline_download_finished);
+                    showFinished();
                 }
 
                 // The download record is inserted even when this holder now shows another
